Saves and unsaves recorded while offline or logged out can be lost. A successful sync wipes every pending id, including ones recorded while the request was still running. The in-memory queue is also empty after a restart until the next offline save or unsave. If nothing set it up first, that save or unsave crashes. Pending changes should survive restarts and overlapping syncs and be removed only once the server has them. Screens should be able to ask whether a resort has an unsynced save or unsave, so they can show the right state offline.

Today the offline queue is two static `HashSet`s, `sureList` and `cancelList`, mirrored into Preferences under two list keys. The sets only exist after `init()` has run. They only get the stored ids when `saveDataToLocal` runs, and it merges the stored lists into the sets on every call. `syncCollection` ignores the sets for its payload and reads both lists straight from Preferences. Its success handler then calls `clear()` on both sets and overwrites both keys with `setPrefString(..., "")`.

The first real defect is in that success handler. It empties everything, not just what was sent. Here is one case. The stored sure list is `[A]` and a sync starts carrying collects `[A]`. While it is in flight the connection drops, and the user saves resort C. `addCollection` takes the local path, so `saveDataToLocal` leaves `sureList` as `{A, C}` and writes that to Preferences. When the answer for the first request arrives, `sureList.clear()` and the blanking of the key remove C. C was never sent, so the save is silently lost. I want the handler to remove exactly the ids that went out in the request and keep the rest, both in memory and in Preferences.

The second defect is lifecycle. `saveDataToLocal` dereferences `sureList` without a check in both branches, and `cancelList` without a check in the delete branch. If the app calls `addCollection` on the local path before `init()`, the process crashes. Even with `init()`, a fresh process has empty sets until some offline action triggers the merge. So any code that looks at the sets, including the success handler above, sees a picture that does not match what is stored. I will route every use through one loader, `loadLocalData(context)`. It creates the sets through the existing `init()` and merges the stored lists into them once per process, guarded by a static `isLocalLoaded` flag.

Loading once rather than re-merging on every save works only because every change now goes through one writer, `writeLocalData`. That writer always stores both sets in full with `setPrefStringList`. Memory and Preferences then stay equal after the first load, and re-reading adds nothing. The old per-call merge also had a subtle hazard. Once the success handler uses `setPrefStringList` for the remaining ids, re-merging would still be harmless. But loading once is simpler to reason about and saves two reads per tap.

I also want the sync payload built from the sets after loading, not read separately from Preferences. I take snapshots, `sentSure` and `sentCancel`, via the existing `setToList`. Those exact lists go into `CollectionRequestInfo` and are also what the success handler removes with `removeAll`. Snapshots matter because the sets can change before the answer arrives. Removing "whatever is in the set now" would recreate the bug.

I checked the cross cases for removing only the sent ids. Suppose A was sent as a collect, and during the flight the user unsaves A. A is then in `cancelList` and gone from `sureList`. Removing `sentSure` does not touch it, so the pending unsave survives and goes out next time. Now suppose the user unsaves and then saves A again during the flight. A is back in `sureList` and gets removed. That is correct, because the server already received a collect for A. Suppose instead A was sent as an uncollect and the user saves it during the flight. A sits in `sureList`, removing `sentCancel` leaves it, and the save goes out next time. In every case the final server state matches the user's last action.

Overlapping syncs are the other way to lose or duplicate work. `syncCollection` is probably called from several places, such as after login and on connectivity changes. If a second call starts while the first is pending, both carry the same ids. The second success would then remove ids that the first already handled, or race with new actions. A static `isSyncing` flag set just before `performRequest` and cleared in both callbacks makes a second call return early. Anything recorded meanwhile is picked up by the next call after the first finishes.

This relies on the proxy always calling one of `onSuccess` or `onFailure`. It probably does, given how every caller in this class treats it. If it ever does not, the flag stays set until the process restarts, which is no worse than today.

A second guard skips the request entirely when both snapshots are empty. Previously a sync with nothing pending still posted whatever Preferences returned for two blank keys. Now no request is made. This is one outward change to `syncCollection` that a caller might notice, and it is the point of having a queue.

Existing stored data needs care. The old success handler wrote an empty string under both keys with `setPrefString`. Depending on how `Preferences.getPrefStringList` splits a value, that might read back as null, an empty list, or a list holding one empty string. I don't want an empty id to become a pending collect after the upgrade. So the loader goes through a small `addStoredIds` helper that skips null and empty entries. Writing the remaining ids back with `setPrefStringList` keeps the same storage format that `saveDataToLocal` already uses for these keys. Nothing a saved install relies on changes shape. I also pull the two key strings into private constants, so the loader, the writer and the sync cannot drift apart. Their values stay exactly as they are.

For visibility, I add `getPendingState(context, resortId)`. It returns `Boolean.TRUE` for a pending save, `Boolean.FALSE` for a pending unsave, and null when nothing is queued. I also add `hasPendingChanges(context)`, so a caller can decide whether to show an "unsynced" hint or trigger a sync. Both load first, so they answer correctly right after a restart. A public `init(Context)` overload calls `init()` and then loads. The old no-argument `init()` stays for existing callers and still only creates the sets.

`saveDataToLocal` becomes load, move the id between sets with the existing `byStrRemove`, then write. The rule that an id lives in at most one set is unchanged. So adding and then deleting A still leaves A only in `cancelList`. The null checks around the sets there go away because loading guarantees they exist. The class header comment and the comment in `syncCollection` that said the payload is read from Preferences both become false, so I rewrite them. The comment claiming the success handler relies on `init` goes too.

Take the same scenario again. Before, storing `[A]`, starting a sync, then saving C offline ends with `sureList` empty and a blank key. After, the sync sends collects `[A]` and on success `sureList` is `{C}` and the stored sure list is `[C]`. In a fresh process that has stored sure `[A]` and never called `init()`, an offline unsave of B currently throws on `cancelList.add`. Now it loads `{A}`, adds B to `cancelList`, and stores `[A]` and `[B]`.

Tests should pin down a few things. One is that a save recorded between starting a sync and its success survives in both the set and Preferences. Another is that a second `syncCollection` during a pending one makes no request. An empty queue should make no request either. `getPendingState` should return TRUE, FALSE and null for the three cases right after the stored lists are seeded and the static state is reset. A stored value of an empty string should not produce a pending id. Failure should clear the syncing flag and keep both lists intact.

@@ -3,8 +3,11 @@
  * when the user is logged out or offline, keeping it in two static sets that are also written to
  * Preferences. addCollection and deleteCollection choose between these two paths, while collect
  * only calls the server and reports every outcome to its listener. syncCollection later posts the
- * stored lists in one request and, on success, clears both the sets and the stored lists. init
- * must run before saveDataToLocal or a successful sync, since the sets are only created there.
+ * pending ids in one request and, on success, drops exactly the ids it sent from both the sets and
+ * the stored lists, so changes recorded while the request is in flight are kept for the next call.
+ * The sets are created and filled from Preferences on first use, so ids stored by an earlier
+ * process are restored even when init was never called. getPendingState and hasPendingChanges let
+ * screens ask about changes that have not reached the server yet.
  */
 package com.mellevia.ws.helper;
 
@@ -38,6 +41,22 @@
     private static Set<String> cancelList;                                  // 收藏要删除的集合
 
     /**
+     * Preferences keys of the stored lists; both are written with setPrefStringList.
+     */
+    private static final String PKEY_SURE_LIST = "PKEY_COLLECTION_SURE_LIST";
+    private static final String PKEY_CANCEL_LIST = "PKEY_COLLECTION_CANCEL_LIST";
+
+    /**
+     * Whether the stored lists have been merged into the sets in this process.
+     */
+    private static boolean isLocalLoaded;
+
+    /**
+     * Whether a syncCollection request is still waiting for its answer.
+     */
+    private static boolean isSyncing;
+
+    /**
      * 初始化收藏集合
      */
     public static void init() {
@@ -45,6 +64,16 @@
         // contents.
         getSureList();
         getCancelList();
+    }
+
+    /**
+     * 初始化收藏集合，并恢复本地保存的待同步数据
+     *
+     * @param context context
+     */
+    public static void init(Context context) {
+        init();
+        loadLocalData(context);
     }
 
     /**
@@ -173,6 +202,35 @@
     }
 
     /**
+     * 查询度假屋是否有尚未同步到服务器的收藏操作
+     *
+     * @param context  context
+     * @param resortId 度假屋id
+     * @return true -> 待收藏，false -> 待取消收藏，null -> 没有待同步的操作
+     */
+    public static Boolean getPendingState(Context context, String resortId) {
+        loadLocalData(context);
+        if (sureList.contains(resortId)) {
+            return Boolean.TRUE;
+        }
+        if (cancelList.contains(resortId)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
+    /**
+     * 是否存在尚未同步的收藏、取消收藏操作
+     *
+     * @param context context
+     * @return true -> 有待同步的数据
+     */
+    public static boolean hasPendingChanges(Context context) {
+        loadLocalData(context);
+        return !sureList.isEmpty() || !cancelList.isEmpty();
+    }
+
+    /**
      * 删除Set中相同的数据
      *
      * @param set
@@ -199,37 +257,47 @@
         boolean isNetwork = NetWorkUtils.isNetworkAvailable(context);
         // When either condition fails nothing is sent and the stored lists stay for a later call.
         if (isLogin && isNetwork) {
-            Preferences prefs = new Preferences(context);
-            List<String> storedCancel = prefs.getPrefStringList("PKEY_COLLECTION_CANCEL_LIST");
-            List<String> storedSure = prefs.getPrefStringList("PKEY_COLLECTION_SURE_LIST");
+            if (isSyncing) {
+                // A request is already waiting for its answer. Its success handler drops only the
+                // ids it sent, so anything recorded meanwhile is sent by a later call.
+                return;
+            }
+            loadLocalData(context);
+            // Snapshots of what this request carries; the sets themselves may change before the
+            // answer arrives.
+            final List<String> sentSure = setToList(sureList);
+            final List<String> sentCancel = setToList(cancelList);
+            if (sentSure.isEmpty() && sentCancel.isEmpty()) {
+                // Nothing is pending, so no request is made.
+                return;
+            }
             HttpRequestProxy proxy = new HttpRequestProxy(context);
             proxy.setShowErrorToast(false);
             CollectionRequestInfo collectionRequestInfo = new CollectionRequestInfo();
-            // The server gets collects from the sure list and uncollects from the cancel list,
-            // both read from Preferences rather than from the in-memory sets.
-            collectionRequestInfo.setCollects(storedSure);
-            collectionRequestInfo.setUncollects(storedCancel);
+            // The server gets collects from the sure list and uncollects from the cancel list;
+            // the sets already hold the ids restored from Preferences.
+            collectionRequestInfo.setCollects(sentSure);
+            collectionRequestInfo.setUncollects(sentCancel);
             String jsonData = GsonUtils.toJson(collectionRequestInfo);
 
+            isSyncing = true;
             proxy.performRequest(Method.POST, RequestApi.getSyncCollectionUrl(), jsonData, new RequestListener2() {
                 @Override
                 public void onSuccess(int code, String response) {
-                    // The clears below use sureList and cancelList without a null check, so this
-                    // relies on init having run.
+                    isSyncing = false;
                     LogManager.e("收藏同步成功" + response);
 
-                    //同步成功之后清空Set集合
-                    sureList.clear();
-                    cancelList.clear();
-                    Preferences preferences = new Preferences(context);
-                    preferences.setPrefString("PKEY_COLLECTION_CANCEL_LIST","");
-                    preferences.setPrefString("PKEY_COLLECTION_SURE_LIST","");
-                }
-
-                // On failure the stored lists are kept, so the next syncCollection sends them
-                // again.
+                    //同步成功之后只删除本次已提交的id，请求期间新记录的操作留待下次同步
+                    sureList.removeAll(sentSure);
+                    cancelList.removeAll(sentCancel);
+                    writeLocalData(context);
+                }
+
+                // On failure the sets and stored lists are kept, so the next syncCollection
+                // sends them again.
                 @Override
                 public void onFailure(int errorCode, String msg, ErrorInfo errorInfo) {
+                    isSyncing = false;
                 }
             });
         }
@@ -246,37 +314,19 @@
     private static void saveDataToLocal(Context context, String resortId, boolean isAddOrDelete) {
         // Adding an id to one set removes it from the other, so only the latest action is kept.
         // For example, adding and then deleting id A leaves A only in cancelList.
-        // Ids stored by an earlier process are merged in first so that they are kept.
-        Preferences preferences = new Preferences(context);
-        // Because the merge target is a set, ids held both in memory and in storage appear once,
-        // e.g. stored [A, B] merged into {B} gives {A, B}.
-        List<String> storedSure = preferences.getPrefStringList("PKEY_COLLECTION_SURE_LIST");
-        List<String> storedCancel = preferences.getPrefStringList("PKEY_COLLECTION_CANCEL_LIST");
-        if (sureList != null && storedSure != null) {
-            sureList.addAll(storedSure);
-        }
-        if (cancelList != null && storedCancel != null) {
-            cancelList.addAll(storedCancel);
-        }
+        // Ids stored by an earlier process are loaded first so that they are kept; loading also
+        // creates the sets, so init is not required before this method.
+        loadLocalData(context);
         if (isAddOrDelete) {
-            // sureList is used here and in the else branch without a null check, so init must have
-            // run before this method.
             sureList.add(resortId);
-            if (cancelList != null) {
-                byStrRemove(cancelList, resortId);
-            }
+            byStrRemove(cancelList, resortId);
         } else {
             cancelList.add(resortId);
             byStrRemove(sureList, resortId);
         }
         //保存至SP
         // Each call writes both sets in full, replacing the stored lists.
-        if (sureList != null) {
-            preferences.setPrefStringList("PKEY_COLLECTION_SURE_LIST", setToList(sureList));
-        }
-        if (cancelList != null) {
-            preferences.setPrefStringList("PKEY_COLLECTION_CANCEL_LIST", setToList(cancelList));
-        }
+        writeLocalData(context);
     }
 
     /**
@@ -298,6 +348,53 @@
 
 
     /**
+     * 创建收藏集合，并在本进程中第一次调用时把SP中保存的数据合并进来
+     *
+     * @param context context
+     */
+    private static void loadLocalData(Context context) {
+        init();
+        if (isLocalLoaded) {
+            return;
+        }
+        // Because the merge target is a set, ids held both in memory and in storage appear once,
+        // e.g. stored [A, B] merged into {B} gives {A, B}.
+        Preferences preferences = new Preferences(context);
+        addStoredIds(sureList, preferences.getPrefStringList(PKEY_SURE_LIST));
+        addStoredIds(cancelList, preferences.getPrefStringList(PKEY_CANCEL_LIST));
+        isLocalLoaded = true;
+    }
+
+    /**
+     * 把SP中读出的id加入集合，跳过空值
+     *
+     * @param set    目标集合
+     * @param stored SP中保存的列表，可能为null
+     */
+    private static void addStoredIds(Set<String> set, List<String> stored) {
+        if (stored == null) {
+            return;
+        }
+        // Older data may hold an empty string under these keys; it is never a real id.
+        for (String id : stored) {
+            if (id != null && id.length() > 0) {
+                set.add(id);
+            }
+        }
+    }
+
+    /**
+     * 把两个集合完整写入SP，替换之前保存的列表
+     *
+     * @param context context
+     */
+    private static void writeLocalData(Context context) {
+        Preferences preferences = new Preferences(context);
+        preferences.setPrefStringList(PKEY_SURE_LIST, setToList(sureList));
+        preferences.setPrefStringList(PKEY_CANCEL_LIST, setToList(cancelList));
+    }
+
+    /**
      * list转换成Set
      *
      * @param list
